On a true/false question, tapping an option locks the exam pager and a moment later unlocks it and goes to the next question. If the pager is still moving at that moment, neither happens, and the student cannot swipe until some later tap frees it. Quick repeated taps also each queue their own move.

Make this dependable. The lock must always be released, a moving pager should be waited for within a limit, and repeated taps should cause one move, timed from the last tap. Leaving the question drops a waiting move, and taps on a question already left must neither lock nor move.

The tap handler updates the selection, redraws the list, calls setNoScroll(true) on vpExamination and posts a Runnable on a fresh Handler with a delay of 200 ms. That Runnable is the only thing in the handler that undoes the lock. It returns early when there is no activity, and otherwise does its work only if pageScrollState is 0 at that instant.

The cause of the trouble is that a single condition guards two different duties. Moving on makes sense only when the pager is at rest, but releasing the lock is owed in every case. When pageScrollState is anything but 0 after 200 ms, the Runnable falls through, setNoScroll(false) is never called, and nothing tries again. The pager then refuses swipes until another tap happens to find it idle.

This is not hard to reach. A student who answers quickly taps an option while the page is still sliding into place. Say the slide finishes 330 ms after the tap. Under the present lines the check at 200 ms sees a non-zero state and does nothing; at 330 ms the pager comes to rest, still locked, with no move made. The student has answered, the exam does not advance, and swiping by hand does not work either.

With the new lines the same tap is checked at 200, 250, 300 and 350 ms. The first three checks find the pager moving and post the task again; the fourth finds it idle, releases the lock and calls goToNextQuestion. The ordinary case keeps its timing: a tap on a resting pager is checked once at 200 ms, unlocked, and moved on, in that same order.

The second weakness is that every tap creates its own Handler and its own Runnable, and nothing ever takes one back. Taps at 0 and 120 ms give tasks at 200 and 320 ms. The first moves the pager; the second either finds it sliding and does nothing, or finds it idle and asks for a move again from the same questionPosition. With one shared Runnable that I remove before posting, only the task at 320 ms exists. The delay therefore counts from the last tap, which also suits a student correcting a slip.

The smallest repair would be to pull setNoScroll(false) out of the condition. That cures the lock but still loses the move whenever the pager is busy, and it leaves the stacked tasks alone. Calling goToNextQuestion regardless of the scroll state is the other easy option, but the present check deliberately avoids that, and I have no reason to overturn it. Waiting for rest keeps that rule and still honours the tap.

The waiting needs a bound. If the pager is locked in the middle of a drag, it may never see the finger lift, and its state could then stay non-zero for as long as the lock is held. Retrying forever would turn one stuck lock into another. I allow ten retries of 50 ms after the first check, so the last look is at 700 ms. As far as I know the platform pager caps its settling animation at about 600 ms, so an ordinary slide fits inside that window.

When the last check still finds the pager busy, the task releases the lock and does not move. Losing the automatic step is a small nuisance, since the student can swipe; losing the ability to swipe is the real fault. So the release sits in one place, cancelAdvance, which both the successful path and the give-up path go through before anything else happens.

Leaving the question is the next case. onVisibilityChanged(false) today only saves the answer. If the fragment is hidden while a move is waiting, that move refers to a question the student is no longer on, so I cancel it there and release the lock before saving. That is a visible difference if hiding also fires when the whole screen goes to the background, which it probably does: the student then comes back to the same question instead of the next one. I think that is the better result.

There is a related trap on the outgoing page. While it slides away it can still receive a tap, after it has already been told that it is hidden. With retries in place such a tap would patiently wait and then ask for a move from a position already passed. I therefore remember the last visibility in questionShown and schedule nothing when it is false. The tap still changes the selection as before, but it neither locks nor moves. The flag starts as true so that the first question works even before any visibility callback arrives.

The view can also be destroyed with a move pending, so onDestroyView cancels as well, ahead of the super call while the activity is still reachable. The host may already have dropped its view references by then, so the lock helper checks both the activity and vpExamination for null. cancelAdvance touches the pager only when this fragment really has a move pending. Without that check, a neighbouring question being hidden or torn down could release a lock that belongs to another one.

For the Handler I choose one per fragment, bound to the main looper. The present code creates it inside a click, which is always on the main thread; a field is created along with the fragment, and I would rather not depend on which thread builds it. The task is a field too, because removeCallbacks needs the same Runnable instance that was posted.

Outside this class nothing has to change. The pager adapter builds the fragment through newInstance and the host activity calls saveAnswer directly, and neither of those is involved. The new members are private, and the host is still used through vpExamination, pageScrollState and goToNextQuestion, just as the handler uses them now. Saving on hide stays as it is, including for a tap that lands after the question has been left; that timing is a separate matter.

A test should drive the main looper's clock against a fake host. With state 0 it should see one unlock followed by one move at 200 ms. With state 2 until 330 ms it should see both at 350 ms. With state 1 throughout it should see an unlock at 700 ms and no move. Two taps 120 ms apart should yield exactly one move, at 320 ms. Hiding the fragment at 100 ms should unlock at once and never move, and a tap after hiding should leave the lock untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -63,6 +64,19 @@
      */
     public static final int DISPLAY_ANALYSIS = 1;
     public static final int DISPLAY_HIDDEN = 2;
+
+    /**
+     * Timing of the automatic move after a tap. The first check comes after ADVANCE_DELAY_MS; while
+     * the pager is still moving it is repeated every ADVANCE_RETRY_MS, at most ADVANCE_MAX_RETRIES
+     * times.
+     */
+    private static final long ADVANCE_DELAY_MS = 200;
+    private static final long ADVANCE_RETRY_MS = 50;
+    private static final int ADVANCE_MAX_RETRIES = 10;
+    /**
+     * Value of the activity's pageScrollState when the pager is at rest.
+     */
+    private static final int PAGER_IDLE = 0;
 
     @BindView(R.id.rl_question_type)
     public RelativeLayout rlQuestionType;
@@ -121,6 +135,21 @@
     public int questionState = 48;
     public boolean questionCorrectFlag = true;
     public int displayState = -1;
+
+    /**
+     * State of the automatic move to the next question. advancePending is true exactly while this
+     * fragment holds the pager lock; questionShown follows the last visibility callback.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAdvance();
+        }
+    };
+    private boolean advancePending = false;
+    private int advanceRetries = 0;
+    private boolean questionShown = true;
 
 
     /**
@@ -339,32 +368,63 @@
                     answerIntermediary.setSelectedAnswer(selectedAnswerId);
                     answerAdapter.notifyDataSetChanged();
 
-                    ((ExaminationDescV2Activity) getActivity()).vpExamination.setNoScroll(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The fragment may have been detached before the delayed task runs, so
-                            // a missing activity ends it early.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Unlocking and moving to the next question happen only when the
-                            // activity's pageScrollState is 0.
-                            if (((ExaminationDescV2Activity) getActivity()).pageScrollState == 0) {
-
-                                ((ExaminationDescV2Activity) getActivity()).vpExamination.setNoScroll(false);
-
-                                ((ExaminationDescV2Activity) getActivity()).goToNextQuestion(questionPosition);
-                            }
-
-
-                        }
-                    }, (long) 200);
+                    // A page that is sliding away can still be tapped; it must not lock the pager.
+                    if (questionShown) {
+                        scheduleAdvance();
+                    }
                 }
             }
         });
         rvAnswer.setAdapter(answerAdapter);
+    }
+
+    /**
+     * Locks the pager and plans the move to the next question. A move that is already waiting is
+     * replaced, so the delay counts from the last tap.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        advancePending = true;
+        advanceRetries = 0;
+        setPagerLocked(true);
+        advanceHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves on once the pager is at rest. If it is still moving after the last retry, the lock is
+     * released without a move, so that the user can always swipe again.
+     */
+    private void runPendingAdvance() {
+        ExaminationDescV2Activity activity = (ExaminationDescV2Activity) getActivity();
+        boolean idle = activity != null && activity.pageScrollState == PAGER_IDLE;
+        if (activity != null && !idle && advanceRetries < ADVANCE_MAX_RETRIES) {
+            advanceRetries++;
+            advanceHandler.postDelayed(advanceTask, ADVANCE_RETRY_MS);
+            return;
+        }
+        cancelAdvance();
+        if (idle) {
+            activity.goToNextQuestion(questionPosition);
+        }
+    }
+
+    /**
+     * Drops a waiting move and releases the pager lock. Does nothing when this fragment has no move
+     * waiting, so it never releases a lock taken by another question.
+     */
+    private void cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (advancePending) {
+            advancePending = false;
+            setPagerLocked(false);
+        }
+    }
+
+    private void setPagerLocked(boolean locked) {
+        ExaminationDescV2Activity activity = (ExaminationDescV2Activity) getActivity();
+        if (activity != null && activity.vpExamination != null) {
+            activity.vpExamination.setNoScroll(locked);
+        }
     }
 
     /**
@@ -520,13 +580,25 @@
 
     /**
      * Hiding the fragment, for example by paging away, saves the current selection through
-     * saveAnswer; when nothing is selected, nothing is written.
+     * saveAnswer; when nothing is selected, nothing is written. A move to the next question that is
+     * still waiting is dropped first.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        questionShown = visible;
         if (!visible) {
+            cancelAdvance();
             saveAnswer();
         }
     }
+
+    /**
+     * Cancels before the super call, while the activity can still be reached to unlock its pager.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAdvance();
+        super.onDestroyView();
+    }
 }
